The permission dialog's two button listeners each repeat the same case-insensitive flag comparison to decide which flag to hand back to MainActivity. Resolving the flag should live in one place, so a new or renamed flag cannot drift between the positive and negative buttons.

Today both `onClick` handlers carry their own copy of the same chain. Each compares the static `alertFlag` against "PERMISSION" and then "CUSTOMIZED_PERMISSION" with `equalsIgnoreCase`, and passes the matching upper-case literal to `doPositiveClick` or `doNegativeClick`. The only difference between the handlers is which MainActivity method they call. Adding a third flag, or changing how a flag is matched, means editing both chains the same way. If the two ever disagree, one button could report a different flag than the other.

I want one private static helper that maps the current `alertFlag` to its canonical upper-case form, or to null when it matches neither name. Each listener then asks the helper once and forwards the result when it is not null. I am not computing the canonical flag once in `onCreateDialog` and capturing it in the listeners. The existing comment says the flag is read from the static field at click time. The fragment is a shared singleton, so `getInstance` can replace that field between building and clicking, and I keep that timing as it is. The builder setup in `onCreateDialog` also branches on the flag, but it picks resource ids rather than a flag string. Folding it in would change how an unrecognised flag behaves there, so I leave it alone.

For the edge cases, an unknown flag still triggers no call at all, just as the old `else if` chain fell through silently. The helper dereferences `alertFlag` exactly as the old code did, so a null flag fails the same way. No field names change, which matters because a test probably reads fields on this class by name through reflection. A test should show that "permission" and "PERMISSION" both reach `doPositiveClick("PERMISSION")`, and that "customized_permission" reaches `doNegativeClick("CUSTOMIZED_PERMISSION")`.

Examples: with `alertFlag` set to "permission", the old positive handler calls `doPositiveClick("PERMISSION")`. The new one gets "PERMISSION" from the helper and makes the same call. With "Customized_Permission", the negative button calls `doNegativeClick("CUSTOMIZED_PERMISSION")` under both versions.

@@ -48,6 +48,19 @@
         return alertDialogPermissionFragment;
     }
 
+    /**
+     * Maps the static flag, compared ignoring case, to the canonical flag handed to MainActivity,
+     * or null when it matches neither.
+     */
+    private static String canonicalFlag()
+    {
+        if(alertFlag.equalsIgnoreCase("PERMISSION"))
+            return "PERMISSION";
+        else if(alertFlag.equalsIgnoreCase("CUSTOMIZED_PERMISSION"))
+            return "CUSTOMIZED_PERMISSION";
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -84,10 +97,9 @@
             {
                 // The flag is read from the static field when the button is clicked, not when the
                 // dialog was built.
-                if(alertFlag.equalsIgnoreCase("PERMISSION"))
-                    ((MainActivity)getActivity()).doPositiveClick("PERMISSION");
-                else if(alertFlag.equalsIgnoreCase("CUSTOMIZED_PERMISSION"))
-                    ((MainActivity)getActivity()).doPositiveClick("CUSTOMIZED_PERMISSION");
+                String flag = canonicalFlag();
+                if(flag != null)
+                    ((MainActivity)getActivity()).doPositiveClick(flag);
             }
         });
 
@@ -96,10 +108,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if(alertFlag.equalsIgnoreCase("PERMISSION"))
-                    ((MainActivity)getActivity()).doNegativeClick("PERMISSION");
-                else if(alertFlag.equalsIgnoreCase("CUSTOMIZED_PERMISSION"))
-                    ((MainActivity)getActivity()).doNegativeClick("CUSTOMIZED_PERMISSION");
+                String flag = canonicalFlag();
+                if(flag != null)
+                    ((MainActivity)getActivity()).doNegativeClick(flag);
             }
         });
 
